The toggle group tests only ever look at the buttons they name, so none of them confirms that the whole group ends up with exactly one button on. The downloaded toggle test checks that disabling reaches the second button only, never the first, and never re-enables. A group built in code is never tested with its checked-change listener, or with ids the caller assigns. I want a reusable exactly-one-on check applied after every click, a case for a code-built group's reports, and full coverage of enabling and disabling the downloaded toggle.

Each of the three tests drives a group by clicking its buttons and then reads back state piecemeal. In the inflated-layout test, after a click on a, the assertions are that a is checked and b is not. In the code-built test, after a click on second, the assertions are that second is on and first is off. In the downloaded test, after a click on the downloaded button, the test reads the group's checked id and looks at the all button by casting the result of findViewById. Each assertion is correct, but each test has to spell out the relationship again by hand. None of them states the real invariant the file's header claims: exactly one toggle in the group is on, and it is the one whose id is expected.

I want that invariant as a single helper in the test class, called after every click. It walks the direct children of the group, skips any that are not ToggleButton, and for each toggle asserts that isChecked equals whether its id is the expected one. It also counts the checked toggles and requires the count to be one. The count matters because of a failure the per-child check alone would miss. If the expected id belongs to none of the children, every toggle would be expected off, and an all-off group would pass. Requiring one checked toggle closes that hole, and it also fails when the group has no toggle children at all.

The helper takes a ViewGroup rather than a ToggleGroup. The downloaded toggle answers getChildAt and addView, so it is a ViewGroup, but I would rather not depend on whether it extends ToggleGroup, which I would have to check. Taking ViewGroup lets one helper serve both kinds of group. It needs two new imports, android.view.View and android.view.ViewGroup, and it uses only getChildCount, getChildAt, getId and isChecked. Those are plain framework calls.

In the first test I keep every existing assertion and add the helper at three points. It goes in before any click, expecting the b id, and after each of the two clicks on a, expecting the a id. Take the state just after the first click on a. Today the test confirms a on and b off. With the helper it also confirms that no other toggle under fluid_example_toggles is on. The layout probably holds only these two toggles, and if it ever gains a third, the test keeps covering it without changes. For the repeated click, the helper documents that the group still holds exactly a, not zero buttons, which is the state a careless toggle implementation would fall into.

The second test gains one helper call with second's id after its existing assertEquals. That is the id the group holds after second is added without one. The helper therefore also confirms that first, which was checked before it joined, is the only other toggle and is off.

The real gap there is that a code-built group's listener is never exercised. Its buttons also never carry ids chosen by the caller. I add a separate case for that. It builds a ToggleGroup and two ToggleButtons, gives each an id from View.generateViewId before adding them, and attaches a listener that records each reported id. It then clicks first, second, and first again.

Under the present file nothing observes this path. Under the new case, the expected trace is that the checked id equals first's id after the first click. The helper then holds for first, second and first in turn, and the reported list equals first's id, second's id and first's id, in that order. The group starts with nothing checked, so the first click produces a report as well. The test does not assert that the group keeps caller-assigned ids. It reads getId after adding, as the existing test does, so it stays honest even if the group rewrites ids.

For the downloaded toggle I add the helper after the click on the downloaded button and after the click back on the all button. That pins the two-button group to exactly one on at both points, with the expected ids downloadedToggleId and then allToggleId. The enabling part currently disables the toggle and looks only at child 1. I keep that assertion and follow it with a loop that requires every child to be disabled, so child 0 is covered too. After that comes setEnabled(true) and a loop that requires every child to be enabled again. The downloaded toggle probably passes setEnabled through to its children in both directions. If it only handled disabling, the re-enable loop is exactly what should catch it. I put the message string on each loop assertion so a failure names the child index.

I considered other shapes. One is an inline loop in each test, which would repeat the same few lines many times. Another would call a programmatic check method on the group, but the file drives every checked change in a group by clicks and only calls addView, getCheckedToggleButtonId and setOnCheckedChangeListener on the group. I keep to clicks and to methods the file already uses. I also leave the try and catch around addView as it stands, since the return and the AssertionError after it still express "must throw" correctly.

The edge cases the helper has to handle are non-toggle children, which it skips, and an expected id that belongs to no child, which fails on the count. It must also handle a checked child other than the expected one. That fails on the per-child assertion, whose message names the index. No existing assertion is dropped or loosened. Every new check either restates an invariant over all children or covers a button or direction the present lines never reach.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ToggleButton;
 
@@ -38,6 +40,26 @@
         return activity;
     }
 
+    /**
+     * Checks every toggle button directly inside the group: the one with the expected id is on,
+     * all others are off, and exactly one is on. Children that are not toggle buttons are skipped.
+     */
+    private static void assertOnlyChecked(ViewGroup group, int expectedId) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ToggleButton)) {
+                continue;
+            }
+            boolean on = ((ToggleButton) child).isChecked();
+            assertEquals("toggle at index " + i, child.getId() == expectedId, on);
+            if (on) {
+                checked++;
+            }
+        }
+        assertEquals("number of checked toggles", 1, checked);
+    }
+
     @Test
     public void togglesInflatedFromXmlExcludeEachOther() {
         Activity activity = example();
@@ -50,14 +72,17 @@
         group.setOnCheckedChangeListener((g, id) -> reported.add(id));
         assertEquals(R.id.fluid_example_toggle_b, group.getCheckedToggleButtonId());
         assertTrue(b.isChecked());
+        assertOnlyChecked(group, R.id.fluid_example_toggle_b);
 
         a.performClick();
         assertTrue(a.isChecked());
         assertFalse(b.isChecked());
+        assertOnlyChecked(group, R.id.fluid_example_toggle_a);
         // A second click on the checked button leaves it checked rather than turning it off.
         a.performClick();
         assertTrue(a.isChecked());
         assertEquals(R.id.fluid_example_toggle_a, group.getCheckedToggleButtonId());
+        assertOnlyChecked(group, R.id.fluid_example_toggle_a);
         // There is one report, from the change from b to a. The repeated click changed nothing.
         assertEquals(List.of(R.id.fluid_example_toggle_a), reported);
     }
@@ -80,6 +105,32 @@
         // Neither button was given an id here, so this compares against the id that second holds
         // after being added.
         assertEquals(second.getId(), group.getCheckedToggleButtonId());
+        assertOnlyChecked(group, second.getId());
+    }
+
+    @Test
+    public void groupBuiltInCodeReportsEachNewlyCheckedId() {
+        Activity activity = example();
+        ToggleGroup group = new ToggleGroup(activity);
+        ToggleButton first = new ToggleButton(activity);
+        ToggleButton second = new ToggleButton(activity);
+        // Both buttons get their ids before they join the group, unlike the test above.
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
+        group.addView(first);
+        group.addView(second);
+        List<Integer> reported = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, id) -> reported.add(id));
+
+        first.performClick();
+        assertEquals(first.getId(), group.getCheckedToggleButtonId());
+        assertOnlyChecked(group, first.getId());
+        second.performClick();
+        assertOnlyChecked(group, second.getId());
+        first.performClick();
+        assertOnlyChecked(group, first.getId());
+        // Every click here moves the checked button, so each one is reported in order.
+        assertEquals(List.of(first.getId(), second.getId(), first.getId()), reported);
     }
 
     @Test
@@ -93,13 +144,23 @@
         toggle.findViewById(DownloadedToggle.downloadedToggleId).performClick();
         assertEquals(DownloadedToggle.downloadedToggleId, toggle.getCheckedToggleButtonId());
         assertFalse(((ToggleButton) toggle.findViewById(DownloadedToggle.allToggleId)).isChecked());
+        assertOnlyChecked(toggle, DownloadedToggle.downloadedToggleId);
         toggle.findViewById(DownloadedToggle.allToggleId).performClick();
+        assertOnlyChecked(toggle, DownloadedToggle.allToggleId);
         // The listener gets false when the downloaded button turns on, and true when the all
         // button turns back on.
         assertEquals(List.of(false, true), all);
 
         toggle.setEnabled(false);
         assertFalse(toggle.getChildAt(1).isEnabled());
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            assertFalse("child " + i + " still enabled", toggle.getChildAt(i).isEnabled());
+        }
+        // Enabling the toggle again must reach every button as well.
+        toggle.setEnabled(true);
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            assertTrue("child " + i + " still disabled", toggle.getChildAt(i).isEnabled());
+        }
         try {
             toggle.addView(new Button(activity));
         } catch (UnsupportedOperationException expected) {
